Pulling to refresh while a load-more is still in flight leaves the list in a muddled state. The pull request goes out at once, and when the older load-more finishes and the screen reports completion, the spinner disappears and the list counts as idle even though the refresh is still running. Another load-more can then fire against data that is about to be replaced, and results can arrive mixed. A pull made during a load-more should not be lost. It should wait, with its spinner showing, until the load-more completes, and then run. Only one load should ever be outstanding.

Today `currentState` is meant to act as a lock. A load-more from `onScrolled` is only requested when the state is `ACTION_IDLE`, and `onRefreshCompleted` is the only place that sets it back to `ACTION_IDLE`. `onRefresh` does not respect that lock. It sets `currentState = ACTION_PULL_TO_REFRESH` and calls the listener no matter what the state was, and its comment admits this happens even while a load-more is pending.

Here is the bad sequence. The state is `ACTION_LOAD_MORE_REFRESH` because the last item scrolled into view and `listener.onRefresh(2)` went out. The user pulls. The state becomes 1 and `listener.onRefresh(1)` is called, so two loads are now outstanding. The load-more answer comes back first and the screen calls `onRefreshCompleted`, which clears the spinner and sets `ACTION_IDLE`. The refresh is still running, but nothing shows it, and a downward scroll that reaches the last item can fire `onRefresh(2)` again. The list screens that implement the listener probably reset their paging on action 1 and append on action 2, so interleaved answers like these can probably mix pages. The recycler only gets one completion call with no action attached, so it cannot tell which load a completion belongs to.

I could refuse the pull outright: stop the spinner and ignore it while a load-more is pending. That is simple, but the user's gesture simply vanishes, which feels broken. I could also disable the `SwipeRefreshLayout` while a load-more runs, but that clashes with `enablePullToRefresh`, which the caller controls. It also would not cover `setRefreshing`, which reaches `onRefresh` through a post. Deferring is better. While the state is `ACTION_LOAD_MORE_REFRESH`, `onRefresh` records that a pull is waiting in a new private flag and returns without calling the listener. The spinner the gesture started keeps showing. When `onRefreshCompleted` is called and a pull is waiting, it clears the flag and moves the state straight to `ACTION_PULL_TO_REFRESH` instead of `ACTION_IDLE`. It leaves the spinner on and requests the pull.

That request is posted rather than called directly. Callers call `onRefreshCompleted` from their own completion handling and may do more work after it returns. A synchronous `listener.onRefresh(1)` from inside that call would re-enter the screen in the middle of its handler. `setRefreshing` already posts for a similar reason, so posting matches the file. The state is set to 1 before the post, not inside the runnable. That way the lock holds in the gap, and a scroll between the completion and the runnable cannot slip a load-more in.

Worked example. Under the present lines, with the state at 2, a pull gives state 1 and a listener call with 1. The load-more completion then gives state 0 with the spinner off while the refresh is still pending. Under the new lines, the same pull leaves the state at 2, makes no listener call, and keeps the spinner on. The load-more completion gives state 1, the spinner stays on, and one posted call with 1 follows. The refresh's own completion then gives state 0 with the spinner off. A pull made while idle behaves exactly as before: state 1 and an immediate listener call.

Edge cases. The flag can only become true while the state is 2, so a completion seen while idle or during a pull takes the old path unchanged. Repeated pulls during one load-more just set the flag again, and the pull is requested once. `setRefreshing` called during a load-more now has its listener call deferred the same way, because it goes through `onRefresh`. A pull arriving while another pull is pending keeps the old behaviour of calling through, since the guard only looks for a pending load-more.

Comments have to follow the behaviour. The class header must describe the held pull. The `onRefresh` comment that says it sets the state even during a load-more becomes false and needs rewriting. The `onRefreshCompleted` comment must say that a completion may start the held pull instead of going idle. The comment in `setRefreshing` must say that the listener call can wait further. The public API, the action values and the listener interface stay the same, so the list activity and fragment keep compiling and behave the same in every case without overlap.

A test should cover this order: trigger a load-more, then `onRefresh()`, and check that the listener saw only action 2. Call `onRefreshCompleted()`, drain the main looper, and check exactly one action 1. Then check that a scroll to the last item before the second completion requests nothing, and that the second completion leaves the state idle with the spinner off.

@@ -3,7 +3,9 @@
  * listener: pull-to-refresh (action 1) and load-more (action 2). Load-more is requested when
  * scrolling down brings the last item into view. currentState works as a lock: any request moves
  * it off ACTION_IDLE and only onRefreshCompleted moves it back, so no load-more fires while a load
- * is pending. Set the listener before any refresh or scroll, and call setLayoutManager before
+ * is pending. A pull that arrives while a load-more is pending is held, with its spinner showing,
+ * and requested once that load-more completes, so at most one load is outstanding at a time.
+ * Set the listener before any refresh or scroll, and call setLayoutManager before
  * setAdapter so the manager receives the adapter.
  */
 package com.ellalin.xutianyi.widgets.pull;
@@ -38,6 +40,10 @@
      */
     private int currentState = ACTION_IDLE;
     private boolean isLoadMoreEnabled = true;
+    /**
+     * True while a pull-to-refresh is waiting for a pending load-more to complete.
+     */
+    private boolean isPullPending = false;
 
     public PullRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +104,9 @@
 
     /** 显示刷新状态并开始一次下拉刷新 */
     public void setRefreshing() {
-        // The spinner and the listener call are posted to the view's message queue, so they run
-        // later on the UI thread rather than inside this call.
+        // The spinner and the pull request are posted to the view's message queue, so they run
+        // later on the UI thread rather than inside this call. If a load-more is still pending by
+        // then, the listener call waits until that load-more completes.
         post(new Runnable() {
             @Override
             public void run() {
@@ -110,20 +117,37 @@
     }
 
     /**
-     * Called by SwipeRefreshLayout on a pull gesture and by setRefreshing; it sets the state even
-     * while a load-more is pending.
+     * Called by SwipeRefreshLayout on a pull gesture and by setRefreshing. While a load-more is
+     * pending the pull is held instead of requested, and its spinner keeps showing.
      */
     @Override
     public void onRefresh() {
+        if (currentState == ACTION_LOAD_MORE_REFRESH) {
+            isPullPending = true;
+            return;
+        }
         currentState = ACTION_PULL_TO_REFRESH;
         listener.onRefresh(ACTION_PULL_TO_REFRESH);
     }
 
     /**
      * Must be called when any load finishes; until then load-more stays blocked and a pull spinner
-     * keeps showing.
+     * keeps showing. If a pull was held during a load-more, completing that load-more requests the
+     * pull (posted, so not inside this call) instead of going idle, and the spinner stays until the
+     * pull completes in turn.
      */
     public void onRefreshCompleted() {
+        if (isPullPending) {
+            isPullPending = false;
+            currentState = ACTION_PULL_TO_REFRESH;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRefresh(ACTION_PULL_TO_REFRESH);
+                }
+            });
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         currentState = ACTION_IDLE;
     }
